When an order is deleted, has its status modified or is scored, only the observer passed to that one call learns of it. The same orders appear on several screens, so a delete made from the detail screen leaves a list held by another screen with no signal that its data is stale. Let any screen be told, on the main thread, whenever the server answers one of these three calls. It should learn which order was affected, what was done and what the server replied. Existing callers must keep working unchanged, with the same requests and results.

The three calls that write to an order are postDelMyConsultOrder, postModifyMyConsultOrder and postComment. Each one subscribes on the io scheduler, moves to the Android main thread and ends with subscribeWith(observer). That observer is the only party that ever hears the answer. Nothing else in the chain reports that an order has changed.

That is a gap because orders are written from more than one screen. OrderDetailActivity and OrderConsultorDetailActivity both delete orders, while OrderFragment and OrderConsultorFragment load the lists and delete from them too. If a delete succeeds on a detail screen, the list fragment gets nothing from this class. Whether some screens work around this by reloading when they return to the foreground still has to be checked, but that would reload without knowing whether anything changed.

The manager is the right place to close the gap. It is a single shared object, and the three writes go through it with the order ID in hand. If each activity reported its own writes, every present and future caller would have to remember to do so, and a forgotten one would fail silently. Announcing inside the three methods covers every caller without asking anything of them.

I want a hot stream that subscribers join and leave, and RxJava already provides one in PublishSubject. It replays nothing, which suits this purpose: a screen that subscribes and then loads its list already gets current data, so replaying an old delete to it would only cause a pointless reload. The cost is that a change announced before a screen subscribes is missed by that screen, and the comment on the subject says so. A BehaviorSubject would hand the last change to every new subscriber, which is the wrong behaviour here.

The subject has to be serialized. The announcement happens on the io scheduler, and two requests can be answered at the same moment on two different threads. A plain PublishSubject does not allow overlapping onNext calls, so I wrap it with toSerialized() and hold it as a Subject. It stays private, so other code can listen but cannot publish a change that never went through the API.

The position of the announcement in the chain matters. If it came after observeOn, it would depend on the main-thread delivery, so an activity that disposes its observer just after the response arrives would swallow the news for everyone else. I therefore put it between subscribeOn and observeOn. Once the response has come in, the change goes out even if the caller's own delivery is dropped. A request disposed while it is still in flight produces no answer and so no announcement, although the server may already have processed it. The client has no reply to pass on in that case, and I accept that limit.

I choose doAfterNext over doOnNext for the sake of ordering. With doOnNext, the change would be posted to the main thread before the caller's result, so a list could start reloading before the screen that made the call had handled its own answer. With doAfterNext, the response is handed downstream first and the change is published second. Both then go through the main-thread scheduler, so the caller's onNext runs before the listeners hear of the change.

There is one thing the manager should not decide. An onNext means that a response was received and parsed, not that the server agreed to the request. PostCancelFavoriteResponseBean probably carries a result code, but this class never inspects it, and guessing at its meaning here would duplicate a rule that belongs to the screens. So every change carries the response itself, and a listener can apply the same check that the calling screen applies. A listener that simply reloads on every announcement does one extra fetch at worst. A call that ends in onError announces nothing.

For the payload I use a small sealed class, OrderChange, with Deleted, StatusModified and Commented. All three carry the order ID and the response. StatusModified adds the status that was sent, and Commented adds the score, so a list can update one row without a full reload. A single class with a kind field and nullable extras would allow meaningless combinations, such as a delete with a score. For postComment the order ID is the ObjectID argument, and OrderFragment does pass item.appointInfoID there.

Take postDelMyConsultOrder("A1", observer). Today the body is a list holding one AppointInfoBean for "A1", the observer receives the response on the main thread, and no other code is told. With the change the body and the observer's result are the same, and afterwards each subscriber receives an OrderChange.Deleted whose appointInfoID is "A1". Likewise postModifyMyConsultOrder("A1", "3", "busy", observer) still sends the same three map entries, and subscribers then receive a StatusModified with status "3".

Subscribing follows the shape of the existing methods: observeOrderChanges takes a DisposableObserver and returns it as a Disposable, so a fragment can add it to the disposables it already keeps. This matters more here than for a request, because the stream never completes. The singleton would hold on to a forgotten observer, and the screen behind it, for the life of the process, so the method's comment tells callers to dispose it. No existing signature changes, and with no subscribers the subject drops what it is given, so today's callers see no difference. Moving the list fragments over to the stream is separate work.

A test should replace the io and main-thread schedulers and feed in a fake service answer. It should pin down that each of the three writes yields exactly one change of the right type with the right ID and the same response object, and that the caller's onNext comes first. It should also cover a failing call that announces nothing, a caller disposed between the response and the main-thread delivery whose change still arrives, and a late subscriber that receives no earlier change.

@@ -4,7 +4,9 @@
  * field. It runs the Retrofit Observable on the RxJava io scheduler and delivers results on the
  * Android main thread. It then hands back the caller's own observer as the Disposable. The two
  * list methods fix the page size at 10 and omit Query when it is "-1". The counselor list reads
- * the user ID from shared preferences instead of taking it as an argument.
+ * the user ID from shared preferences instead of taking it as an argument. The three calls that
+ * write to an order (delete, modify status, comment) also announce the change to everyone
+ * subscribed through observeOrderChanges, whichever screen made the call.
  */
 package com.cx.zhendanschool.api.manager
 
@@ -22,6 +24,8 @@
 import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.observers.DisposableObserver
 import io.reactivex.rxjava3.schedulers.Schedulers
+import io.reactivex.rxjava3.subjects.PublishSubject
+import io.reactivex.rxjava3.subjects.Subject
 
  class OrderApiManager {
 
@@ -40,6 +44,13 @@
      * this one service proxy.
      */
     private val mApiService: OrderInterface = RetrofitManager.getRetrofit().create(OrderInterface::class.java)
+
+    /**
+     * Carries changes from the three writing calls to observeOrderChanges. It is serialized
+     * because two calls may be answered at the same time on different io threads. It replays
+     * nothing, so an observer only hears of changes announced after it subscribed.
+     */
+    private val orderChangeSubject: Subject<OrderChange> = PublishSubject.create<OrderChange>().toSerialized()
 
     /**
      * "-1" means no filter, so the key is left out of the map. For example, Query "-1", UserID "u"
@@ -70,7 +81,13 @@
         // The delete endpoint takes a list body, so one order ID is wrapped as a one-element list.
         val entityList: List<AppointInfoBean> =
             listOf(AppointInfoBean(AppointInfoID))
-        return mApiService.postDelMyConsultOrder(entityList).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer)
+        // Announced before the switch to the main thread, so the change still goes out when the
+        // caller's observer is disposed while its own delivery is pending.
+        return mApiService.postDelMyConsultOrder(entityList)
+            .subscribeOn(Schedulers.io())
+            .doAfterNext { response -> orderChangeSubject.onNext(OrderChange.Deleted(AppointInfoID, response)) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(observer)
     }
 
     /**
@@ -81,7 +98,11 @@
         requestMap["AppointInfoID"]=AppointInfoID
         requestMap["Status"]=Status
         requestMap["StatusReason"]=StatusReason
-        return mApiService.postModifyMyConsultOrder(requestMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer)
+        return mApiService.postModifyMyConsultOrder(requestMap)
+            .subscribeOn(Schedulers.io())
+            .doAfterNext { response -> orderChangeSubject.onNext(OrderChange.StatusModified(AppointInfoID, response, Status)) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(observer)
     }
 
     fun postComment(ObjectID : String,UserID:String, CommentScore: String ,observer: DisposableObserver<PostCancelFavoriteResponseBean>):Disposable{ //提交评分
@@ -91,7 +112,12 @@
         // Only the score comes from the caller; CommentContent is always sent blank.
         requestMap["CommentContent"]=""
         requestMap["CommentScore"]=CommentScore
-        return mApiService.postComment(requestMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer)
+        // ObjectID is the ID of the order being scored.
+        return mApiService.postComment(requestMap)
+            .subscribeOn(Schedulers.io())
+            .doAfterNext { response -> orderChangeSubject.onNext(OrderChange.Commented(ObjectID, response, CommentScore)) }
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribeWith(observer)
     }
 
 
@@ -110,6 +136,34 @@
         }
         return mApiService.postMyConsultOrderForCounselor(requestMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer)
     }
+
+    /**
+     * Delivers every later order change to the observer on the main thread, after the onNext of
+     * the call that caused it. The stream never completes, so the returned Disposable must be
+     * disposed together with the screen that subscribed.
+     */
+    fun observeOrderChanges(observer: DisposableObserver<OrderChange>):Disposable{
+        return orderChangeSubject.observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer)
+    }
+
+    /**
+     * One answered write to an order. The server may still have refused the request, so check
+     * response the same way the calling screen does before relying on the change.
+     */
+    sealed class OrderChange(val appointInfoID: String, val response: PostCancelFavoriteResponseBean) {
+
+        class Deleted(appointInfoID: String, response: PostCancelFavoriteResponseBean) :
+            OrderChange(appointInfoID, response)
+
+        /** status is the value that was sent with the request. */
+        class StatusModified(appointInfoID: String, response: PostCancelFavoriteResponseBean, val status: String) :
+            OrderChange(appointInfoID, response)
+
+        /** commentScore is the value that was sent with the request. */
+        class Commented(appointInfoID: String, response: PostCancelFavoriteResponseBean, val commentScore: String) :
+            OrderChange(appointInfoID, response)
+    }
+
     fun postAppointDetail( AppointInfoID : String,observer: DisposableObserver<PostAppointDetailBean>):Disposable{ //预约详情
         // No map is built here, because the interface method sends the ID as a single form field.
         return mApiService.postAppointDetail(AppointInfoID).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribeWith(observer)
